The statistics front end has no way to switch collection off. Every event, page view, crash record and builder commit is queued whenever the manager exists, and the daily and forced uploads always go out, so a settings screen has nothing to offer a user who does not want usage data collected. I want an app-wide on/off choice for statistics that is remembered across restarts and upgrades and defaults to on. While it is off, no record should be queued and no upload should be requested. Switching it off should also discard anything already queued, so nothing collected earlier is sent later.

Today every public entry point in Stats decides whether to record something by one test: whether the shared StatisticsManager exists. doEventStatistics, KdoClassicalPageViewStatistics, doPageViewStatistics, doCrashStatistics, the varargs log and log(JSONObject) all check `statistics != null` and then push. The Map form of log does not check at all; it relies on the NullPointerException from `statistics.push` being swallowed by its catch. force, checkAndUpload and dailyUpload also check only for the manager. Once init has created the manager, nothing can stop records from being queued and uploaded short of the app never calling these helpers. Across the program they are called from many activities and layouts, for example `Stats.log("action", "daily_pronounce")` or `Stats.doPageViewStatistics(PAGE_NAME)`.

What I need is a single remembered choice, read once and consulted at every one of those points. The natural home is Prop, which init already uses for its per-version flag through `Prop.getBoolean(key, true)` and `Prop.setBoolean`. I give the choice its own key, and I deliberately do not build it from `Env.agent().version()` the way `statsVerKey` is built. That key is meant to fire once per version, but a user's opt-out must survive an upgrade. A missing value reads as true, so existing installs keep collecting exactly as before, and no upgrade step is needed.

I keep the current value in a static field as well as in Prop, so the hot path does not read preferences on every event. init loads it from Prop at the start, before the try block. Then even if constructing the StatisticsManager throws, a public query still reports the user's real choice and not the default. I mark the field volatile because the setter will probably be called from a settings screen on the UI thread, while records may come from other threads.

The setter stores the value in both places. When the value is false and a manager exists, it also calls `statistics.clear()`. Without that, records queued before the switch would still be sent by the next forced or daily upload, which is exactly what the user is refusing. If the setter runs before init, there is no manager to clear yet, so init also clears the queue when it finds collection off. That drops anything left in storage from an earlier run. The version-based clear just above it may already have emptied the queue; a second clear is harmless.

To apply the choice I add a small private predicate that is true only when the manager exists and collection is enabled. I substitute it for the bare null check at each site. I prefer this to two alternatives the code suggests. One is to set `statistics` to null on opt-out, so that all the existing null checks do the work for free. But the manager would then have to be recreated on opt-in, which needs a Context the class does not keep. It would also leave the Map form of log depending on a swallowed exception. The other is to route every push through log(JSONObject) and gate only there. That would restructure every builder for no gain, and it would still leave the three upload paths ungated.

The sites are doEventStatistics, KdoClassicalPageViewStatistics, the varargs log (keeping its `keyVals != null` half), log(JSONObject), doPageViewStatistics, doCrashStatistics, force, checkAndUpload and the inner condition of dailyUpload. The Map form of log gets an explicit early return, so it now checks like the others. For the case of a missing manager its outcome does not change: nothing was pushed before and nothing is pushed now. infolineShownStats and the Log builder's commit both end in log(JSONObject), so gating that one method covers them without touching either.

Gating the uploads matters as well as gating the pushes. dailyUpload writes today's date into `Prop.prevLogUploadDate` only after it calls `statistics.force()`. With the new condition, an opted-out user never reaches that branch, so the stored date is not advanced. If collection is turned back on later, the first dailyUpload call on a new day forces an upload as usual. init still calls dailyUpload unconditionally, and I extend the comment there to say that it does nothing both when the manager failed and when collection is off.

Two comments become false and have to be mended. The header says that the helpers which check for the manager return without logging until init runs or if creating the manager throws. Now every helper returns early in a third case as well, and the upload requests do nothing in the same cases. The comment before dailyUpload in init needs the same extension. The other comments, about how fields are filled and how dates are written, stay accurate because record contents do not change.

Take `Stats.log("action", "app_share", "type", "pengyouquan")` after init, with collection left at its default. Today it pushes an object holding date, action "app_share" and type "pengyouquan". With the change, the missing key reads as true, the predicate holds, and the same object is pushed. After the user switches collection off, the same call returns at the first condition and the queue stays as it is, which is empty, because switching off cleared it. Similarly, `Stats.doPageViewStatistics("classicalRecitePage")` pushes page, abtest when Env has one, and date today, and pushes nothing once collection is off.

`Stats.force()`, which the activity job test calls, still reaches `statistics.force()` for the default state, so that test keeps its current behaviour. After opting out it becomes a no-op, as do checkAndUpload and dailyUpload.

Edge cases I have considered: calling the setter repeatedly with true is idempotent and never clears anything. Calling it with false before init still records the choice, and init honours it. If creating the manager fails, the predicate is false whatever the flag says, so the behaviour is unchanged. I leave the record shape, the date format and the version-based clear alone, since the server and the stored queue may rely on them.

A test should pin down four things. First, with no stored value, collection is on, and a varargs log reaches the manager. Second, after switching off, none of the event, page view, crash, log and builder paths queues anything, and force does not reach the manager. Third, switching off clears an already-populated queue. Fourth, the choice read back after a fresh init matches what was last set, including when it was set before init.

@@ -1,7 +1,8 @@
 /*
  * Static front end that turns app events into JSON records and queues them through one shared
- * StatisticsManager. init must run first; until then, or if creating the manager throws, the
- * helpers that check for the manager return without logging. Each record gets a "date" string from
+ * StatisticsManager. init must run first; until then, if creating the manager throws, or while
+ * the user has turned collection off, the helpers return without logging and upload requests do
+ * nothing. Each record gets a "date" string from
  * DATETIME_FORMAT, and most also get the current abtest value from Env when it is non-empty. The
  * fluent Log builder collects fields and commits through log(JSONObject). force, checkAndUpload
  * and dailyUpload pass upload requests to the manager.
@@ -37,7 +38,38 @@
 
     private static StatisticsManager statistics;
 
+    /**
+     * Prop key of the user's choice about collecting statistics. It is not tied to the app
+     * version, so the choice survives upgrades; a missing value means collection is on.
+     */
+    private static final String ENABLED_KEY = "stats_enabled";
+
+    private static volatile boolean enabled = true;
+
+    /** 是否收集并上传日志 */
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Turns collection on or off and remembers the choice. Turning it off also discards records
+     * already queued, so nothing collected before the choice is uploaded later.
+     */
+    public static void setEnabled(boolean on) {
+        enabled = on;
+        Prop.setBoolean(ENABLED_KEY, on);
+        if (!on && statistics != null) {
+            statistics.clear();
+        }
+    }
+
+    /** True when a manager exists and the user has not turned collection off. */
+    private static boolean canLog() {
+        return statistics != null && enabled;
+    }
+
     public static void init(Context activity) {
+    	enabled = Prop.getBoolean(ENABLED_KEY, true);
     	try{
     		statistics = new StatisticsManager(activity, "statistics");
     		// The key includes the app version, so the first init after install or upgrade reads
@@ -48,9 +80,14 @@
         		Prop.setBoolean(statsVerKey, false);
         		statistics.clear();
         	}
+    		// With collection off, records left queued from an earlier run are dropped too.
+    		if (!enabled) {
+    			statistics.clear();
+    		}
     	}catch(Exception e){
     	}
-    	// Called even if setting up the manager failed, in which case dailyUpload does nothing.
+    	// Called even if setting up the manager failed or collection is off, in which case
+    	// dailyUpload does nothing.
     	dailyUpload();
     }
     
@@ -60,7 +97,7 @@
     	// forced upload has been requested, so a day without network retries on the next call.
     	String today=new SimpleDateFormat("yyyyMMdd").format(new Date());
     	if(!today.equals(Prop.prevLogUploadDate.getStr())){
-    		if(TK12yuwen.isNetAvaiable() && statistics!=null){
+    		if(TK12yuwen.isNetAvaiable() && canLog()){
     			statistics.force();
     			Prop.prevLogUploadDate.setStr(today);
     		}
@@ -92,7 +129,7 @@
      */
     public static void doEventStatistics(String page, String action, String item,
             String target, String des, String q, String infoId, String tab) {
-        if (statistics != null) {
+        if (canLog()) {
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("page", page);
@@ -130,7 +167,7 @@
      * Stores page, q and date only, with no abtest field.
      */
     public static void KdoClassicalPageViewStatistics(String page, String q) {
-        if (statistics != null) {
+        if (canLog()) {
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("page", page);
@@ -150,7 +187,7 @@
     public static void log(String... keyVals) {
     	// Pairs are read as key then value, e.g. log("a","1","b","2") stores date, a and b. An odd
     	// count drops the whole record, and a pair named "date" replaces the timestamp.
-    	if (statistics != null && keyVals != null) {
+    	if (canLog() && keyVals != null) {
     		if (keyVals.length % 2 == 0) {
     			JSONObject logJson = new JSONObject();
     			try {
@@ -169,6 +206,9 @@
     public static void log(Map<String, String> logs) {
     	// Same shape as the varargs form: the date comes first and each map entry becomes a field,
     	// so an entry named "date" overwrites the timestamp.
+    	if (!canLog()) {
+    		return;
+    	}
     	JSONObject logJson = new JSONObject();
     	try {
     		logJson.put("date", DATETIME_FORMAT.format(new Date()));
@@ -203,7 +243,7 @@
 
     /** 上传一条JSON格式的日志 */
     public static void log(JSONObject j) {
-    	if (statistics != null && j != null) {
+    	if (canLog() && j != null) {
     		statistics.push(j.toString());
     	}
     }
@@ -214,7 +254,7 @@
      */
     public static void doPageViewStatistics(String page, String type,
             String url, String des, Long duration, String infoId) {
-        if (statistics != null) {
+        if (canLog()) {
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("page", page);
@@ -249,7 +289,7 @@
      * field.
      */
     public static void doCrashStatistics(String des) {
-        if (statistics != null) {
+        if (canLog()) {
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("other", "crash");
@@ -266,13 +306,13 @@
     }
 
     public static void force() {
-        if (statistics != null) {
+        if (canLog()) {
             statistics.force();
         }
     }
 
     public static void checkAndUpload() {
-        if (statistics != null) {
+        if (canLog()) {
             statistics.checkAndUpload();
         }
     }
